The topic guidance page is filled once from the fragment arguments and cannot be changed afterwards. If the hosting screen gets newer topic details after the fragment exists, the four guidance sections keep showing the old text. When all four sections end up hidden, because their flags are "0" or their texts are blank, the page is simply empty with no explanation. The fragment should accept new topic information at any time and refresh whatever is on screen. It should also show a short "no guidance content" hint whenever no section is shown.

Today the fragment learns about its topic in exactly one way. onCreateView checks the arguments for a serializable under the key "specialInfo". It copies four texts and four show flags out of it into private fields and then calls initView, which only calls setData. After that nothing can change those fields. The hosting activity keeps a reference to its FrgSpecialGuide, so it is natural for it to want to push fresher details in. The activity constructs the fragment with new FrgSpecialGuide(), and it probably loads topic details over the network, so the information can arrive after the view exists. In that case the only option now is to throw the fragment away and build a new one.

The second gap is in setData. Each of the four blocks hides its LinearLayout when the flag is "0" or the text is blank, and otherwise shows it with the text prefixed by four tab characters. Take a topic where isIdeology is "0" and the other three texts are blank. Today llIdeology, llTarget, llPlan and llRequest all become GONE and the user sees an empty page. llParent is bound but never used, so nothing tells the user the topic simply has no guidance.

I want a public updateSpecialInfo(SpecialInfo) that callers use by name. It copies the same eight values into the fields and refreshes the sections if the view is alive. To avoid writing the eight getter calls twice, I move the copying out of onCreateView into a private readSpecialInfo. Both the argument path and the new public method go through it. readSpecialInfo also sets a hasInfo flag.

That flag matters for the order of events. Today initView runs only inside the arguments branch. Without arguments the sections keep whatever visibility the layout gives them. I want to keep that, so onCreateView still reads the arguments if present, and then calls initView only when hasInfo is true. The flag covers both sources of information. It covers arguments, and it covers an updateSpecialInfo call that happens before the view exists. In that second case the fields already hold the values, and the first onCreateView should render them instead of ignoring them.

Arguments also survive recreation. If updateSpecialInfo only touched the fields, a rotation would run onCreateView again against the original "specialInfo" in the arguments and bring the old texts back. So when getArguments() returns a bundle, I overwrite that entry with the new object. Writing into an existing bundle is allowed at any point. Calling setArguments on an attached fragment is not, so when there are no arguments I leave them alone and rely on the fields. I also move the key into a constant so both places use the same string. The string itself stays "specialInfo", because the activity puts the object under that name.

To decide whether to refresh immediately, I check getView() != null rather than relying on the bound fields. getView() is non-null from the moment onCreateView returns until the view is torn down. Before that, onCreateView does the rendering itself, so no update is lost. After onDestroyView, ButterKnife.unbind probably clears the bound fields, and calling setData then would dereference null layouts. The getView() check keeps that path away from them. A null SpecialInfo passed to updateSpecialInfo is simply ignored. Treating it as "clear everything" would be a different feature, and nothing suggests callers want that.

For the empty page I rework setData around a small bindSection helper. It takes the section layout, its text view, the flag and the text. It applies exactly the present rule: "0".equals(flag) or StringUtils.isBlank(text) hides the section, and otherwise the section is shown with the tab-indented text. It returns whether the section is shown. setData ORs the four results together. I use |= on booleans, which evaluates its right side even when the left is already true, so every section is still updated even after an earlier one is shown. The four-tab prefix becomes a TEXT_INDENT constant, and the comment about indenting the first line moves along with it.

Folding the four blocks into one helper is more than tidying. The empty-state decision needs each section's outcome, and with four copies of the if/else I would have to thread a flag through every branch. One helper also keeps the hiding rule in a single place, so the note on the flag fields stays accurate: only the exact value "0" hides a section, and null or any other flag value defers to the text check.

When nothing is shown, setData calls showEmptyHint(true). The layout has no dedicated empty view, and I only want to change this class. So I create a TextView programmatically the first time it is needed, centre its text with Gravity.CENTER, and add it to llParent with match-parent width and wrap-content height. The text is a fixed Chinese message, in keeping with the fragment's Chinese comments. llParent is probably the vertical container holding the four sections, so the hint appears where the content would have been. On later calls the same TextView is just toggled between VISIBLE and GONE, so repeated updates never stack several hints. This needs an import of android.view.Gravity.

Because the hint belongs to a particular view hierarchy, onDestroyView must forget it. Otherwise, when the view is recreated, showEmptyHint would find a non-null tvEmpty that still points into the old, detached hierarchy and toggle that instead. Nulling tvEmpty next to ButterKnife.unbind means the next onCreateView creates a fresh hint in the new llParent. onDetach and initViews stay as they are.

Two examples show the difference. First, a topic with isIdeology "0", ideology "abc" and the other three texts blank. Under the present lines all four layouts go GONE and the page is blank. Under the new lines they still all go GONE, bindSection returns false four times, and the hint TextView is added to llParent and made visible. Second, the view is already showing and updateSpecialInfo is called with isTarget "1" and target "x". Today there is no such entry point at all. With the change, the fields update, the argument bundle's "specialInfo" is replaced, setData runs, and llTarget becomes VISIBLE with tvTarget showing "\t\t\t\tx". Because one section is now shown, the hint, if it was showing, goes GONE.

The rest of the class stays as it is. The fragment still inflates R.layout.fragment_guide and still reads the same eight SpecialInfo getters. The activity's constructor call and field compile exactly as before. The header comment at the top of the class describes only the arguments path, so I extend it to mention updateSpecialInfo and the hint.

Tests should pin down a few things. The hiding rule must be unchanged for each section: a "0" flag or a blank text hides it, and a null flag with non-blank text shows it. The hint must appear only when all four sections are hidden, and exactly one hint view must exist after several updates. updateSpecialInfo before onCreateView must be rendered on creation. updateSpecialInfo after creation must refresh the sections and replace the "specialInfo" entry in the arguments. A call after onDestroyView must not crash, and the recreated view must show the updated texts.

@@ -2,13 +2,15 @@
  * Shows a topic's guidance text in up to four sections: guiding ideology, teaching goals, teaching
  * arrangement and graduation requirements. onCreateView inflates the layout and binds the views.
  * It then reads a SpecialInfo from the arguments and copies four texts and four show flags into
- * fields, which setData uses to decide each section's visibility and text. The views are unbound
- * in onDestroyView.
+ * fields, which setData uses to decide each section's visibility and text. updateSpecialInfo
+ * replaces that information later and refreshes the shown sections; when no section is shown a
+ * hint takes their place. The views are unbound in onDestroyView.
  */
 package com.torronex.pudong.compound.ui.fragment.special;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,22 +63,30 @@
     private String isPlan;
     private String isRequest;
 
+    private static final String KEY_SPECIAL_INFO = "specialInfo";
+    // The four leading tab characters indent the first line of the paragraph.
+    private static final String TEXT_INDENT = "\t\t\t\t";
+    private static final String EMPTY_HINT = "暂无专题引导内容";
+
+    /**
+     * 是否已拿到专题信息（来自参数或 updateSpecialInfo）
+     */
+    private boolean hasInfo;
+    /**
+     * 四个栏目都不显示时的提示，按需创建并加入 llParent
+     */
+    private TextView tvEmpty;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_guide, container, false);
         ButterKnife.bind(this, view);
         //获取传递过来的专题信息
-        if (getArguments() != null && getArguments().getSerializable("specialInfo") != null) {
-            SpecialInfo specialInfo = (SpecialInfo) getArguments().getSerializable("specialInfo");
-            ideology = specialInfo.getGuidingideology();
-            target = specialInfo.getTargetrequirements();
-            plan = specialInfo.getTeachingarrangforapp();
-            request = specialInfo.getGraduationrequirement();
-            isIdeology = specialInfo.getIsguidingideology();
-            isTarget = specialInfo.getIstargetrequirements();
-            isPlan = specialInfo.getIsteachingarrangement();
-            isRequest = specialInfo.getIsgraduationrequirement();
+        if (getArguments() != null && getArguments().getSerializable(KEY_SPECIAL_INFO) != null) {
+            readSpecialInfo((SpecialInfo) getArguments().getSerializable(KEY_SPECIAL_INFO));
+        }
+        if (hasInfo) {
             //初始化显示
             initView();
         }
@@ -88,37 +98,82 @@
     }
 
     /**
+     * 更新专题信息，视图已创建时立即刷新显示
+     */
+    public void updateSpecialInfo(SpecialInfo specialInfo) {
+        if (specialInfo == null) {
+            return;
+        }
+        readSpecialInfo(specialInfo);
+        Bundle args = getArguments();
+        if (args != null) {
+            //保证重建时使用最新的专题信息
+            args.putSerializable(KEY_SPECIAL_INFO, specialInfo);
+        }
+        if (getView() != null) {
+            setData();
+        }
+    }
+
+    /**
+     * 读取专题信息中的内容和显示标记
+     */
+    private void readSpecialInfo(SpecialInfo specialInfo) {
+        ideology = specialInfo.getGuidingideology();
+        target = specialInfo.getTargetrequirements();
+        plan = specialInfo.getTeachingarrangforapp();
+        request = specialInfo.getGraduationrequirement();
+        isIdeology = specialInfo.getIsguidingideology();
+        isTarget = specialInfo.getIstargetrequirements();
+        isPlan = specialInfo.getIsteachingarrangement();
+        isRequest = specialInfo.getIsgraduationrequirement();
+        hasInfo = true;
+    }
+
+    /**
      * 设置数据
      */
     private void setData() {
+        boolean anyShown = false;
         //思想引领
-        if ("0".equals(isIdeology) || StringUtils.isBlank(ideology)) {
-            llIdeology.setVisibility(View.GONE);
-        } else {
-            llIdeology.setVisibility(View.VISIBLE);
-            // The four leading tab characters indent the first line of the paragraph.
-            tvIdeology.setText("\t\t\t\t" + ideology);
+        anyShown |= bindSection(llIdeology, tvIdeology, isIdeology, ideology);
+        //教学目标
+        anyShown |= bindSection(llTarget, tvTarget, isTarget, target);
+        //教学安排
+        anyShown |= bindSection(llPlan, tvPlan, isPlan, plan);
+        //毕业要求
+        anyShown |= bindSection(llRequest, tvRequest, isRequest, request);
+        showEmptyHint(!anyShown);
+    }
+
+    /**
+     * 按显示标记和内容设置单个栏目，返回该栏目是否显示
+     */
+    private boolean bindSection(LinearLayout section, TextView content, String flag, String text) {
+        if ("0".equals(flag) || StringUtils.isBlank(text)) {
+            section.setVisibility(View.GONE);
+            return false;
         }
-        //教学目标
-        if ("0".equals(isTarget) || StringUtils.isBlank(target)) {
-            llTarget.setVisibility(View.GONE);
-        } else {
-            llTarget.setVisibility(View.VISIBLE);
-            tvTarget.setText("\t\t\t\t" + target);
-        }
-        //教学安排
-        if ("0".equals(isPlan) || StringUtils.isBlank(plan)) {
-            llPlan.setVisibility(View.GONE);
-        } else {
-            llPlan.setVisibility(View.VISIBLE);
-            tvPlan.setText("\t\t\t\t" + plan);
-        }
-        //毕业要求
-        if ("0".equals(isRequest) || StringUtils.isBlank(request)) {
-            llRequest.setVisibility(View.GONE);
-        } else {
-            llRequest.setVisibility(View.VISIBLE);
-            tvRequest.setText("\t\t\t\t" + request);
+        section.setVisibility(View.VISIBLE);
+        content.setText(TEXT_INDENT + text);
+        return true;
+    }
+
+    /**
+     * 显示或隐藏无内容提示
+     */
+    private void showEmptyHint(boolean show) {
+        if (show) {
+            if (tvEmpty == null) {
+                tvEmpty = new TextView(getContext());
+                tvEmpty.setGravity(Gravity.CENTER);
+                tvEmpty.setText(EMPTY_HINT);
+                llParent.addView(tvEmpty, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -132,6 +187,8 @@
         super.onDestroyView();
         // Releases the view references set by the binder so none outlive the destroyed view.
         ButterKnife.unbind(this);
+        // The hint belongs to the destroyed view; a new one is created with the next view.
+        tvEmpty = null;
     }
 
     @Override
